The HTML for a table or crosstab is wrapped in a single CDATA section inside the html child. If the rendered HTML contains the CDATA closing sequence "]]>", that one section cannot hold it. This can happen with cell values or text typed by users. When written out, the section would end early and the result would be malformed XML, or the rest of the HTML would be read as markup. The html child should be able to carry any HTML string, so that consumers always get back exactly the text the document produced.

Today `appendHTML` takes the string from `htmlDoc.getHTML()` and, when it is not null, builds an `html` element. It wraps the whole string in one `XMLCDATA` node and appends that element to this result element. The comment explains why: markup inside CDATA stays text instead of turning into child elements. That reasoning holds for almost every string. It fails for one: the literal sequence "]]>". XML has no escape inside a CDATA section. The first "]]>" always ends the section, whatever follows.

The HTML comes from a rendered table or crosstab, so its content depends on the data. A cell value, a title or a user-typed label can contain "]]>". Take "<td>a]]>b</td>" as an example. The current code produces one CDATA node with that exact text. The serializer is probably writing CDATA content verbatim, since there is no legal way to escape it. So the output reads <![CDATA[<td>a]]>b</td>]]>. A parser ends the section after "a" and then meets "b</td>" as ordinary content. That "</td>" is an end tag with no start tag, so the document is not well formed. The result is either a parse failure on the consuming side or a silently corrupted html payload.

What I want is for the html child to carry any string faithfully. Concatenating its text content should always give back exactly what `getHTML()` returned. The standard way to do this while keeping CDATA is to split the text into several adjacent CDATA sections at each "]]>". The first section ends with "]]" and the next one starts with ">". Neither section then contains the closing sequence. A reader that takes the element's text, for example an XSL value-of or a getText call, joins adjacent CDATA nodes, so the original string comes back intact.

The code suggests another option: drop CDATA and append the HTML as an escaped text node. The escaping would then be handled for free. But the javadoc documents the CDATA form as the shape of the output, and downstream stylesheets or clients may depend on it, for example by selecting the CDATA node or by disabling output escaping. For the common case, where no "]]>" occurs, I want the produced XML to stay exactly as it is today: one CDATA section holding the whole string. Splitting only when needed gives that.

I will put the splitting into a small helper that takes the parent element and the text. `appendHTML` stays a short description of the html child's structure, and the helper can be tested by itself. The helper keeps a start position and looks for the next "]]>" from there. For each match it appends a section running from start up to and including the two closing brackets. It then moves start to the ">" that follows them. After the loop it appends whatever remains as the final section. I will hold the sequence in a constant next to the existing `PAGE` and `HTML` constants. I will derive the number of characters kept from its length rather than writing a bare 2.

Edge cases need care. Adjacent occurrences work. For "]]>]]>" the first match is at 0 and gives the section "]]". The search then resumes at index 2 and finds the next match at 3. That gives ">]]", and the tail is ">". Serialized, that is <![CDATA[]]]]><![CDATA[>]]]]><![CDATA[>]]>, which parses back to "]]>]]>". A string that starts with "]]>" is handled by the same path. A string that ends with "]]>" leaves a final section of ">". For an empty string the loop never runs, and the helper appends one empty CDATA section, just as today. A null HTML string still produces no html child, because the null check in `appendHTML` is unchanged.

No section can itself contain "]]>". Each search starts at the beginning of the current section and stops at the first match. So the section's text before the two kept brackets has no match. Every section after the first begins with ">" and never with "]]", so no sequence spans its start. This guarantee is why I search from the start position and not from one character later.

Nothing else in the element changes. The tag name still depends on `getType()`, `initialize` still sets "name" before appending data, and `appendData` still writes "pages" and `PAGE` before the page items and the html child. So the html child is still last. The factory still builds this element the same way with `new HTMLResultElement11052000(this, doc)`. I will update the class javadoc and the `appendHTML` javadoc so they describe the split form alongside the usual single section. I will also replace the inline comment that promises "a CDATA section", so it no longer overstates what is produced.

A test should pin down a few things. The html element for plain HTML must have exactly one CDATA child whose text equals the input. For "<td>a]]>b</td>" it must have two CDATA children, "<td>a]]" and ">b</td>", and their concatenation must equal the input. For "]]>]]>" it must give the three sections listed above. A round trip, printing the element and reparsing it, must succeed and return the original string as the html element's text. A null `getHTML()` must still produce no html child.

@@ -9,12 +9,17 @@
 /**
  * <code>HTMLResultElement</code> is an XML element that represents
  * a table or crosstab rendered in HTML.
+ * The HTML text is carried in CDATA inside an html child element; if the
+ * text contains the CDATA closing sequence it is split over several
+ * adjacent CDATA sections so any HTML string can be carried unchanged.
  */
 public class HTMLResultElement11052000 extends HTMLResultElement
 	{
 	
 	protected static final String PAGE = "page";
 	protected static final String HTML = "html";
+	/** The sequence that ends a CDATA section and cannot appear inside one. */
+	protected static final String CDATA_END = "]]>";
 /** 
  * Constructs a <code>HTMLResultElement</code> from a 
  * <a href=DiscovererHTMLDocument.html>DiscovererHTMLDocument</a>.
@@ -69,6 +74,15 @@
  *      <![CDATA[<table><tr><td>...</td></tr></table>]]>
  * </html>
  * </pre>
+ * If the html text contains the CDATA closing sequence, the text is split
+ * into adjacent CDATA sections at that point, e.g. <code>a]]&gt;b</code>
+ * becomes:
+ * <pre>
+ * <html>
+ *      <![CDATA[a]]]]><![CDATA[>b]]>
+ * </html>
+ * </pre>
+ * The concatenated text of the html element is always the original html.
  * @param htmlDoc - the 
  * <a href=DiscovererHTMLDocument.html>DiscovererHTMLDocument</a>
  */	
@@ -82,11 +96,33 @@
 	    	// need to create CDATA element and add HTML to it
 	    	// and attach it to this HTMLResultElement
 	    	XMLElement htmlElement = new XMLElement(HTML);
-	    	// The HTML is placed in a CDATA section so its markup is kept as text instead of
-	    	// becoming child elements.
-	    	XMLCDATA cData = new XMLCDATA(html);
-	    	htmlElement.appendChild(cData);
+	    	// The HTML is placed in CDATA so its markup is kept as text instead of
+	    	// becoming child elements; it is split over several sections if needed.
+	    	this.appendCDATA(htmlElement, html);
 	    	this.appendChild(htmlElement);
 	    	}
     	}
+
+/** 
+ * Appends <code>text</code> to <code>parent</code> as one or more
+ * adjacent CDATA sections. A single section is used unless the text
+ * contains the CDATA closing sequence, in which case the text is split
+ * after the "]]" of each occurrence so that no section contains it.
+ * @param parent - the element to which the CDATA sections are appended
+ * @param text - the text to append, must not be null
+ */	
+    void appendCDATA(XMLElement parent, String text)
+    	{
+    	// keep the "]]" in the current section and start the next with ">"
+    	int keep = CDATA_END.length() - 1;
+    	int start = 0;
+    	int end = text.indexOf(CDATA_END, start);
+    	while(end != -1)
+	    	{
+	    	parent.appendChild(new XMLCDATA(text.substring(start, end + keep)));
+	    	start = end + keep;
+	    	end = text.indexOf(CDATA_END, start);
+	    	}
+    	parent.appendChild(new XMLCDATA(text.substring(start)));
+    	}
 	}
